Asking for annotated method results or field values by a primitive type misbehaves today. A method returning int is never called when the caller asks for Integer, Number or Object, so values that plainly fit the request are dropped without notice. Asking for field values with int.class returns nothing at all, even for int fields. Both lookups should treat a primitive and its wrapper as the same type when matching, in either direction. Void methods should still never match, and no widening between different primitives should be added.

`invokeAnnotated` decides whether to call a method with `expectedReturnType.isAssignableFrom( method.getReturnType() )`. For a method declared `int count()`, `getReturnType()` is `int.class`, and no reference type is assignable from a primitive class. So with an expected type of `Object.class`, `Number.class` or `Integer.class`, the check is false and the method is skipped without being called, although `method.invoke` would hand back a perfectly good boxed `Integer`. Going the other way, asking for `int.class` matches an `int` method, but `expectedReturnType.cast` on a primitive class throws `ClassCastException` for any non-null value. That exception is caught by the `catch( Throwable t )` and rethrown as a `RuntimeException` naming the method. So the primitive request fails with a misleading error instead of working.

`getAnnotatedFieldValues` has the mirror problem. `field.get(target)` always boxes, so asking for `Integer.class` or `Object.class` already picks up `int` fields. Asking for `int.class` never does, because `int.class.isInstance(value)` is false for every value. Such a request quietly returns an empty list.

The root cause is the same in both places. The matching compares a primitive `Class` object against values and types that reflection has already boxed. The cleanest fix is to box both sides of the comparison before matching. I want one small static helper that maps each of the eight value-carrying primitives to its wrapper and returns anything else unchanged. Both lookups can then use it.

I keep `void` out of that table on purpose. If `void.class` were mapped to `Void.class`, then `Object.class.isAssignableFrom( Void.class )` would be true. Every void method carrying the annotation would then start being invoked whenever a caller asks for `Object`, and a `null` would be collected for each one. That is a real behaviour change with side effects. Today those methods are skipped, and they must stay skipped. Leaving `void.class` to pass through unchanged keeps `isAssignableFrom` false for them, as now.

I considered special-casing only `Object.class` as the expected type. That would still miss `Number`, `Integer`, `Comparable` and the primitive requests. I also considered having `expectedReturnType.isInstance` test the result after invoking. That would call methods whose return type cannot match, but the doc comment promises they are skipped without being called. Boxing the declared types keeps that promise. I also do not add widening such as `int` into `long`. Asking for `long.class` boxes to `Long`, and `Long.class.isAssignableFrom( Integer.class )` is false, so an `int` method is still skipped. That matches how reflection treats wrapper types and keeps the change narrow.

The table is a `public static final` unmodifiable map built by a small factory. It sits beside `fieldOrder` and `methodOrder`, which fits the existing style of public static constants. `LinkedHashMap` is already imported, so no new import is needed. The helper `boxed` is generic in `Class<T>`. Because `int.class` is typed `Class<Integer>`, returning the wrapper as `Class<T>` is sound, and the unchecked cast is suppressed on that one method. Only instance methods call it, so static field ordering does not matter for initialization.

In `invokeAnnotated` I box `expectedReturnType` once before the loop. I use that boxed class for both the assignability check and the `cast`, and box the method's declared return type inside the check. In `getAnnotatedFieldValues` I box `expectedType` once and use it for `isInstance` and `cast`. The comment saying that `isInstance` is false for null stays true for the boxed class, so null field values are still skipped. The Javadoc on `invokeAnnotated` currently says methods with other return types are skipped. I extend it to say that primitive and wrapper types are matched through boxing and that void methods never match.

For example, take two `@Foo` methods, `int size()` returning 3 and `String name()` returning "x". Today `invokeAnnotated( target, Foo.class, Object.class )` calls only `name` and gives ["x"]. Afterwards it calls both in stored order and gives [3, "x"]. With `int.class` it throws today a `RuntimeException` caused by a `ClassCastException`; afterwards it gives [3]. For fields, an `@Foo int limit = 5` read with `getAnnotatedFieldValues( target, Foo.class, int.class )` gives [] today and [5] afterwards. With `Integer.class` it gives [5] both before and after.

Callers will notice that requests made with supertypes of wrappers, or with primitive classes, now include primitive-typed members. That difference is the point of the task. Requests made with other reference types see identical results, because `boxed` returns those classes unchanged. The element type `T` is unaffected, since `int.class` already carries `Integer` as its type argument.

Tests should pin down several cases. An `int` method must be collected for `Object`, `Number`, `Integer` and `int`. A `void` method must still be skipped for `Object`, and never invoked. An `int` method must still be skipped for `long`. An `int` field must be read for `int.class`. A null `Integer` field must still be skipped. `boxed` itself should return wrappers for all eight primitives and the same class for `void.class` and for reference types.

@@ -147,6 +147,31 @@
             annotType.equals( org.junit.BeforeClass.class );
     }
 
+    public static Map<Class<?>, Class<?>> wrapperTable()
+    {
+        final Map<Class<?>, Class<?>> table = new LinkedHashMap<Class<?>, Class<?>>();
+        table.put( boolean.class, Boolean.class );
+        table.put( byte.class, Byte.class );
+        table.put( char.class, Character.class );
+        table.put( short.class, Short.class );
+        table.put( int.class, Integer.class );
+        table.put( long.class, Long.class );
+        table.put( float.class, Float.class );
+        table.put( double.class, Double.class );
+        return Collections.unmodifiableMap( table );
+    }
+
+    /**
+     * Returns the wrapper class for a primitive type that carries a value, or the type itself for
+     * anything else, including void and reference types.
+     */
+    @SuppressWarnings( "unchecked" )
+    public static <T> Class<T> boxed( final Class<T> type )
+    {
+        final Class<?> wrapper = primitiveWrappers.get( type );
+        return ( wrapper == null ) ? type : (Class<T>) wrapper;
+    }
+
     @Override public boolean equals( final Object other )
     {
         if( this == other ) { return true; }
@@ -194,7 +219,8 @@
     /**
      * Calls each method carrying annotationClass on target, in stored order, and keeps the results
      * whose declared return type fits expectedReturnType; methods with other return types are
-     * skipped without being called.
+     * skipped without being called. Primitive types are compared as their wrappers on both sides,
+     * so an int method fits Integer, Number, Object or int, but not long; void methods never fit.
      */
     public <T> List<T> invokeAnnotated
         (
@@ -204,12 +230,15 @@
          )
     {
         final List<T> results = new ArrayList<T>();
+        // invoke always returns boxed values, so a primitive expected type is matched and cast as
+        // its wrapper.
+        final Class<T> wanted = boxed( expectedReturnType );
         for( final FrameworkMethod method : this.getMethodsAnnotatedWith( annotationClass ) )
             {
                 try
                     {
-                        if( expectedReturnType.isAssignableFrom( method.getReturnType() ) )
-                            { results.add( expectedReturnType.cast( method.invoke( target ) ) ); }
+                        if( wanted.isAssignableFrom( boxed( method.getReturnType() ) ) )
+                            { results.add( wanted.cast( method.invoke( target ) ) ); }
                     }
                 catch( Throwable t )
                     { throw new RuntimeException( "Exception in " + method.getDescription(), t ); }
@@ -256,6 +285,8 @@
          )
     {
         final List<T> result = new ArrayList<T>();
+        // Field.get boxes primitive values, so a primitive expected type is checked as its wrapper.
+        final Class<T> wanted = boxed( expectedType );
         
         for( final TestField field : this.getFieldsAnnotatedWith( annotationClass ) )
             {
@@ -263,8 +294,8 @@
                     {
                         final Object value = field.get(target);
                         // isInstance is false for null, so null field values are skipped.
-                        if (expectedType.isInstance(value))
-                            { result.add(expectedType.cast(value)); }
+                        if (wanted.isInstance(value))
+                            { result.add(wanted.cast(value)); }
                     }
                 catch( final IllegalAccessException e )
                     { throw new RuntimeException( "How did getFields return a field we couldn't access?", e ); }
@@ -301,6 +332,10 @@
     /* Methods, Fields:  Comparators ... */
     
     public static final FieldComparator fieldOrder = new FieldComparator();
+    /**
+     * The eight value-carrying primitive types mapped to their wrappers; void is left out.
+     */
+    public static final Map<Class<?>, Class<?>> primitiveWrappers = wrapperTable();
     public static final MethodComparator methodOrder = new MethodComparator();
     
     public static class MethodComparator implements Comparator<FrameworkMethod>
